When the system recreates the child selection sheet, for example after a rotation, the sheet has lost the lambdas given to setCallbacks and closes itself at once. The parent has to open it again to pick a child or link another. An activity or parent fragment that implements ChildSelectionFragment.Host, with onChildSelected(child) and onAddChild(), should keep the recreated sheet open and receive the choice, and the sheet should close itself when it reports that way. Callers that use setCallbacks must see no difference, and a recreated sheet without a Host must still dismiss itself.

The sheet reports through two nullable lambda fields, onChildSelected and onAddChild, which setCallbacks fills. They belong to one fragment instance and are not part of saved state. When the activity is recreated, the fragment manager builds a new instance, and both fields are null in it. onCreate checks onChildSelected for exactly this case and calls dismissAllowingStateLoss, because a tap would otherwise go nowhere.

That dismissal is the honest thing to do today, but it costs the user the sheet for no good reason. The children come from the fragment's arguments, which the system restores along with the fragment, so the recreated sheet could draw the same rows. The only thing it lacks is a receiver for the choice. The receiver therefore has to be something the new instance can find by itself, without anyone handing it over again.

The activity or the parent fragment meets that need, since the recreated sheet is always attached to the recreated one. I will declare a nested interface, Host, with onChildSelected(child) and onAddChild(), and look it up with a safe cast, first on parentFragment and then on activity. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. DrawerBaseActivity shows the sheet with supportFragmentManager, so there the lookup would reach the activity.

The other obvious way is to keep the lambdas alive across recreation, for instance in a ViewModel. I reject it because such lambdas usually capture the activity that created them. After a rotation they would act on a destroyed activity and keep it in memory. It would not help after process death either, because a lambda cannot be saved. Asking the current host at the moment of the tap avoids both problems.

The lambdas must keep priority. DrawerBaseActivity calls setCallbacks before show, and that path should behave as it does now: the lambda is invoked, and the sheet does not dismiss itself, since closing it there is probably the lambda's own work. So each tap first looks at its lambda and turns to the Host only when the lambda is null. If a caller both sets the lambdas and implements Host, the first instance uses the lambdas and a recreated one uses the Host, so a choice is never reported twice.

On the Host path, the question of who closes the sheet needs a different answer. A recreated activity holds no reference to the recreated sheet, so the sheet should close itself before it reports. The order inside that step matters: the Host is looked up first, then the sheet dismisses, and then the Host is called. With the lookup done first, it does not depend on the sheet still being attached. I will use dismissAllowingStateLoss, as onCreate already does, so that a late tap cannot throw over saved state.

Take a sheet with two children that is open during a rotation. Today the new instance has onChildSelected == null, so onCreate dismisses it and neither child can be picked. With an activity that implements Host, the condition in onCreate becomes false and the sheet stays. A tap on the second row then closes the sheet and calls onChildSelected on the activity with the second child. With an activity that does not implement Host, both parts of the condition hold and the sheet is dismissed as before.

One consequence is worth stating: a Host may show a fresh sheet without calling setCallbacks at all, because the lookup does not ask whether the instance was recreated. I think that is right, as the rule stays simple: lambdas if present, otherwise the Host, otherwise dismiss. The header comment says that the lambdas must be set before creation and that a recreated sheet dismisses itself, so both statements have to be qualified. DrawerBaseActivity will only gain from this once it implements Host, which is a separate step and still has to be checked against what its lambdas do.

Tests should recreate an activity that implements Host while the sheet is open, and assert that the sheet is still there, that tapping a row delivers that child once, and that the sheet is gone afterwards. The add button needs the same check. A second case should recreate an activity without Host and expect the dismissal. A third should set the lambdas on a sheet whose activity also implements Host, and check that only the lambda runs and that the sheet does not close itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row per child passed in the arguments, plus an add button. It reports the
  * choice through two lambdas the caller sets with setCallbacks. The lambdas are plain fields, not
- * saved state, so they must be set before the sheet is created. A sheet the system recreates comes
- * back without them and dismisses itself in onCreate.
+ * saved state, so they must be set before the sheet is created, unless a Host takes the choice. A
+ * sheet the system recreates comes back without them. It then reports to the parent fragment or the
+ * activity, whichever implements Host, and dismisses itself in onCreate if neither does.
  */
 package co.valmera.app.ui.common.sidebar
 
@@ -18,8 +19,21 @@
 import co.valmera.app.data.model.base.StudentBaseModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** A parent picks which child (from "param_list") the app shows, or asks to link another; the drawer's callbacks act on it. */
+/** A parent picks which child (from "param_list") the app shows, or asks to link another; the callbacks or a [Host] act on it. */
 class ChildSelectionFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Takes the choice when the sheet has no lambdas, as after the system has recreated it. The sheet
+     * looks for it in the parent fragment first and then in the activity. It dismisses itself before
+     * each call, because a recreated host holds no reference to the sheet.
+     */
+    interface Host {
+        /** The user picked [child], one of the children in the sheet's arguments. */
+        fun onChildSelected(child: StudentBaseModel)
+
+        /** The user asked to link another child. */
+        fun onAddChild()
+    }
 
     private var onChildSelected: ((StudentBaseModel) -> Unit)? = null
     private var onAddChild: (() -> Unit)? = null
@@ -31,8 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system without its callbacks: nothing could take the choice.
-        if (onChildSelected == null) dismissAllowingStateLoss()
+        // Recreated by the system without its callbacks, and no host: nothing could take the choice.
+        if (onChildSelected == null && findHost() == null) dismissAllowingStateLoss()
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun reportChild(child: StudentBaseModel) {
+        val callback = onChildSelected
+        if (callback != null) callback(child) else dismissAndTellHost { it.onChildSelected(child) }
+    }
+
+    private fun reportAddChild() {
+        val callback = onAddChild
+        if (callback != null) callback() else dismissAndTellHost { it.onAddChild() }
+    }
+
+    /** Finds the host before dismissing, so the lookup does not depend on the sheet staying attached. */
+    private fun dismissAndTellHost(report: (Host) -> Unit) {
+        val target = findHost() ?: return
+        dismissAllowingStateLoss()
+        report(target)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,13 +78,13 @@
         val children = arguments?.getParcelableArrayList<StudentBaseModel>(PARAM_LIST).orEmpty()
         children.forEach { child ->
             rows.addView(row(listOfNotNull(child.name, child.mobile?.takeIf { it.isNotEmpty() }).joinToString("\n")).apply {
-                setOnClickListener { onChildSelected?.invoke(child) }
+                setOnClickListener { reportChild(child) }
             })
         }
         view.findViewById<Button>(R.id.btn_shell_choices_action).apply {
             setText(R.string.shell_child_selection_add)
             visibility = View.VISIBLE
-            setOnClickListener { onAddChild?.invoke() }
+            setOnClickListener { reportAddChild() }
         }
     }
 
